The decoder's process method takes a finish argument, but passing false has no effect: every call is treated as a complete input. If Base64 text arrives in pieces and a piece ends inside a group of four or between two padding characters, the result is wrong bytes or a rejection of valid input. Decoding in pieces should give the same bytes in total, and the same verdict on bad input, as decoding everything at once. Inputs decoded in one finishing call must behave as they do today. The comments should state what pieces require, including room in the output array.

The signature of process promises something the body does not keep. It accepts finish, yet its comment says the whole input is decoded in one call and that finish is always true. The locals value, count and pad start from zero on every call, and the check for an open group or half-finished padding runs regardless of the argument. A caller who passes false gets the treatment meant for the end of the input, with no sign that the request was ignored.

The damage shows with "QUJD", which is the three bytes 65, 66, 67. Suppose "QU" comes first with finish false and "JD" follows with finish true. At the end of the first call count is 2 and value is 1044, so the tail branch writes 1044 >> 4, which is 65. The second call starts again from zero, reaches count 2 with value 579, and writes 36. The total is 65, 36 instead of 65, 66, 67, and neither call reports a failure. A first piece of just "Q" is refused outright, because count is 1 when the check runs.

Three numbers describe everything that is open between two characters: the collected bits, how many characters of the group have been seen, and how far the padding has got. If those survive from one call to the next, the place where the input is cut no longer matters. So I keep them in fields, let process take them up at the start, and when finish is false store them again before the final check and the tail branches are reached. With the same example the first call then writes nothing and leaves 1044 and 2 behind, and the second continues to 4276803, whose three bytes are 65, 66, 67.

I considered rejecting finish set to false, which would at least be honest. But the parameter is there, and the missing part is small, so making it work is the better repair. Holding back the raw characters of an incomplete group and decoding them again with the next piece is also possible, but it needs an extra buffer and some rule for skipped bytes that sit between them. Carrying the numbers avoids both.

I keep the locals in process and do not work on the fields directly. The fields are set to zero as soon as they have been read, and are filled again only on the path where more input follows. That way a failed call or a finished input leaves nothing behind, whichever return is taken, and the next call starts clean. This matters because today every call starts clean, so an instance used again after a finishing call or after a false result must go on behaving as it does now.

Padding needs the same care as the characters. If "QQ=" is one piece and "=" the next, pad is 1 at the end of the first call, and the present check returns false although the input is valid. With pad carried over, the second call sees the other half of the padding. A pad of 2 has to be carried as well, so that characters after complete padding are still judged as bad input when they come in a later piece. The check for a lone character or a single '=' stays as it is and applies once finish is true.

The output array deserves a plain statement. Each call starts with op at zero, so a caller has to take the bytes of one piece before handing over the next. A single character can also complete a group of which three characters were carried over, and then three bytes come from an input of length one. An array sized at three quarters of the piece would be too short for that. Room for (len + 3) * 3 / 4 bytes covers the worst case, and I put this on the constructor, where the array is handed in.

The existing caller, Base64Coder, creates a decoder with an array of len * 3/4 bytes and calls process once with finish true. For it the carried numbers are all zero, the new branch is never taken, and the same checks and tail writes follow, so its results and its array size remain right.

A test should cut several inputs at every position and compare the joined bytes with the result of one call: unpadded text, text with one and with two '=' characters, and text with line ends inside a group. It should also cover an empty last piece after "QQ", which must deliver the byte 65, a final "Q" that must still fail, and a fresh input on the same instance after both a failure and a finished input.

@@ -5,10 +5,21 @@
 /**
  * Base64 decoding like android.util.Base64: bytes outside the alphabet (line ends, spaces) are
  * skipped, padding may be left out, but padding that is present must be complete and last.
+ * The input may come in one call or in several pieces, cut at any place.
  */
 class Base64Decoder extends CoderState {
     private final boolean urlSafe;
 
+    // What the last piece left open, all 0 at the start of an input. The meaning is that of the
+    // locals value, count and pad in process.
+    private int openValue;
+    private int openCount;
+    private int openPad;
+
+    /**
+     * The output must have room for the bytes of one call: len * 3 / 4 when the whole input comes
+     * at once, (len + 3) * 3 / 4 when it comes in pieces, as up to three chars are carried over.
+     */
     Base64Decoder(Base64Coder coder, int flags, byte[] output) {
         super(coder);
         this.output = output;
@@ -24,14 +35,27 @@
         return -1;
     }
 
+    /** Sets the state that the next call to process goes on with. */
+    private void keepOpen(int value, int count, int pad) {
+        openValue = value;
+        openCount = count;
+        openPad = pad;
+    }
+
     /**
-     * Decodes the whole input in one call; finish is always true here. Returns false on bad input.
+     * Decodes the next piece of the input; finish tells that it is the last one. Each call writes
+     * from the start of output, and outputLength counts the bytes of that call only. A group or
+     * padding that is still open at the end of a piece is continued by the next call, and is
+     * judged as the end of the input only if finish is true. Returns false on bad input. After
+     * that, and after the last piece, the next call begins a new input.
      */
     public boolean process(byte[] input, int offset, int len, boolean finish) {
         int op = 0;
-        int value = 0;
-        int count = 0; // chars of the current group of four
-        int pad = 0; // 1 after a single '=' that needs another, 2 when padding is complete
+        int value = openValue;
+        int count = openCount; // chars of the current group of four
+        int pad = openPad; // 1 after a single '=' that needs another, 2 when padding is complete
+        // Nothing stays open after a failure or the last piece.
+        keepOpen(0, 0, 0);
         for (int i = offset; i < offset + len; i++) {
             int c = input[i] & 0xff;
             if (c == '=') {
@@ -61,6 +85,12 @@
                 count = 0;
             }
         }
+        if (!finish) {
+            // More input follows, so an open group or padding is no error yet.
+            keepOpen(value, count, pad);
+            outputLength = op;
+            return true;
+        }
         if (pad == 1 || count == 1) return false;
         if (count == 2) {
             output[op++] = (byte) (value >> 4);
